The URL block for cart requests can update a product on an order, but it has no way to take that product out of the order. The only method it sends to an order product's path is PUT, so removal code would have to rebuild the path and the `countryCode` parameter by hand.

Please let callers request removal of an item from an order. It should send DELETE to the same path, with the same country handling as the update. Existing callers must compile unchanged and keep sending the requests they send today.

`OrderProductUrlBuilder` configures a shared `HttpRequestBuilder` according to an integer mode. Mode 0 is the only one that addresses an order product, and its branch always assigns `HttpMethod.Put`. Nothing a caller passes can change that method, so an item can be updated through this class but not removed. Code that needs removal today has to write the path `v1/order/$order/product/$item` a second time and remember to add `countryCode` as well.

The request I want is nearly the one mode 0 already builds. The service object, the country, the order identifier, the item identifier, the path and the query parameter are all the same, and only the HTTP method differs. I therefore add a mode 3 and let it share the mode 0 branch, with a condition at the line that sets the method. A separate branch would copy the path template, and the two copies could drift apart when one of them is changed.

The class comment says that a new mode needs a constructor and a branch together. A constructor does not fit here, because removal takes the same argument types as the mode 0 constructor: a `CartServicesImpl`, the request builder, a `Country` and two `String` values. A second constructor with the same parameter list does not compile. Shuffling the parameter order would make it compile, but then a different argument order would silently turn an update into a removal, which is a poor way to select a destructive request.

I considered a Boolean parameter with a default on the mode 0 constructor. It would keep existing source compiling, but a bare `true` at the end of a call says little about what it does. A factory function called `removal` in a companion object states the intent at the call site. The companion object can reach the private primary constructor, so the factory passes mode 3 together with exactly the types that the shared branch casts to. That preserves the guarantee described in the class comment, and I extend the comment to say when a factory is the right choice.

Both identifiers are `String` values, so the compiler cannot notice when they are swapped. For a removal, a swap means the request addresses the wrong product path. I name the factory parameters `orderId` and `itemId` instead of `reference` and `payload`, so callers can use named arguments that explain themselves. The comment on the factory recommends this. Dedicated identifier types would be stronger, but they would reach into the calling code, which is too much for this addition.

Take order "A1" and item "B2", with a country whose `iso2` is "FR". The public constructor that passes mode 0 yields a PUT to `v1/order/A1/product/B2` with `countryCode` set to "FR", and there is no way to ask for anything else. With the new factory, the same values yield a DELETE to `v1/order/A1/product/B2`, also with `countryCode` set to "FR". The existing constructor still passes mode 0, so the new condition is false for it and the method remains PUT.

The branch label matters as much as the method condition. If mode 3 were passed without being listed beside 0, it would reach the `else` branch, which casts `user` to `ConnectedState`. The factory puts a `CartServicesImpl` in that field, so the cast would most likely throw a `ClassCastException`. Writing the label as `0, 3` avoids this. The comment in the `else` branch also explains which modes can arrive there, so I reword it to name the modes that are handled earlier.

Existing callers need no change. `SetBillingAddressBlock`, `SetQuantityBlock` and `CmsApi` all create the class through its constructors, and I leave those signatures alone. The header comment counts the request kinds and says that each public constructor fixes the mode, so it has to mention the fourth kind and the factory. The inline comment on `mode` gets the new number for the same reason.

One assumption lies outside this class: the server must accept DELETE on the order product path. The path already identifies one product within one order, so DELETE is the natural method for it, but this still has to be checked against the API before a screen depends on it. The order product branch itself adds no body for either mode. If the endpoint turns out to need a body or a content type, the calling code can set it on the same request builder.

A test should run the factory's block for order "A1" and item "B2", then check that the method is DELETE, the encoded path is `v1/order/A1/product/B2` and `countryCode` equals the country's `iso2`. A companion case should build the same inputs through the mode 0 constructor and expect PUT, with the same path and parameter. Together these two cases pin down that the method is the only difference, and they would also catch mode 3 falling through to the address branch.

@@ -1,10 +1,10 @@
 /*
- * Configures one of three request kinds on a shared HttpRequestBuilder when Ktor runs it as a URL
- * block: a PUT on an order product, a POST for a user's order payment details, or a POST that
- * saves a user address with a JSON body. Each public constructor fixes the mode and stores its
- * arguments in untyped fields, and invoke switches on the mode and casts them back. Every branch
- * sets the method and path and calls the API object's configureRequestNoSpecLogistic for the
- * country.
+ * Configures one of four request kinds on a shared HttpRequestBuilder when Ktor runs it as a URL
+ * block: a PUT or a DELETE on an order product, a POST for a user's order payment details, or a
+ * POST that saves a user address with a JSON body. Each public constructor, and the removal
+ * factory for the DELETE, fixes the mode and stores its arguments in untyped fields, and invoke
+ * switches on the mode and casts them back. Every branch sets the method and path and calls the
+ * API object's configureRequestNoSpecLogistic for the country.
  */
 package app.cart.request
 
@@ -26,9 +26,11 @@
 /**
  * The primary constructor is private, so a mode only arrives paired with the argument types its
  * branch casts to; adding a mode means adding a constructor and a branch together.
+ * A mode whose argument types match those of an existing constructor gets a factory in the
+ * companion object instead, as removal does for mode 3.
  */
 internal class OrderProductUrlBuilder private constructor(
-    private val mode: Int,                                         // 0: order product, 1: payment details, 2: user address
+    private val mode: Int,                                         // 0: order product, 1: payment details, 2: user address, 3: order product removal
     private val user: Any?,                                        // cart service or connected user
     private val requestBuilder: HttpRequestBuilder,                // active request builder
     private val reference: Any?,                                   // order identifier or cms client
@@ -64,9 +66,36 @@
         payload: String
     ) : this(0, user, requestBuilder, reference, country, payload)
 
+    companion object {
+
+        /**
+         * Builds the block that takes an item out of an order: a DELETE on the same path that
+         * mode 0 updates with a PUT.
+         *
+         * The argument types are those of the mode 0 constructor, so a constructor overload could
+         * not tell the two apart. Both identifiers are Strings; name them at the call site, because
+         * swapping them still compiles but addresses the wrong product.
+         */
+        fun removal(
+            api: CartServicesImpl,
+            requestBuilder: HttpRequestBuilder,
+            country: Country,
+            orderId: String,
+            itemId: String
+        ): OrderProductUrlBuilder = OrderProductUrlBuilder(
+            mode = 3,
+            user = api,
+            requestBuilder = requestBuilder,
+            reference = orderId,
+            country = country,
+            payload = itemId
+        )
+    }
+
     override fun invoke(builder: URLBuilder, header: URLBuilder) {
         when (mode) {
-            0 -> {
+            // Updating and removing an order product share the path and the country parameter.
+            0, 3 -> {
 
                 val api = user as CartServicesImpl
                 val requestBuilder = requestBuilder
@@ -78,7 +107,8 @@
 
                 requestBuilder.parameter("countryCode", region.iso2)
 
-                requestBuilder.method = HttpMethod.Put
+                // only the method tells a removal from an update
+                requestBuilder.method = if (mode == 3) HttpMethod.Delete else HttpMethod.Put
 
                 // For example, order "A1" and item "B2" give "v1/order/A1/product/B2".
                 builder.encodedPath = "v1/order/$order/product/$item"
@@ -101,7 +131,7 @@
             }
             else -> {
 
-                // This branch serves mode 2, the only other value the constructors produce.
+                // This branch serves mode 2, the only value left once modes 0, 1 and 3 are handled.
                 val user = user as ConnectedState
                 val api = reference as CmsApiClient
                 val requestBuilder = requestBuilder
